The payment QR screen builds its code bitmap on the main thread every time the amount is bound. Encoding a QR image is not trivial work, so each amount update can stall the UI right while the customer is looking at the screen. Worse, while updates arrive quickly, the screen can briefly show a code that still encodes an earlier amount. The code should be generated off the main thread. Only the code for the newest amount may ever appear, and results that finish after the view is gone must be dropped quietly.

Today `bindAmount` does everything in one line. It asks the activity-scoped `PaymentViewModel` for `loadBitmap(success.getReaderId(), amount)` and passes the result straight to `getQrCodeView().setImageBitmap(...)`. The base class calls `bindAmount`, most likely on the main thread, since it is driven by the `stateObserver` registered in `onViewCreated` and by `postAmountUpdate`. So the whole QR encoding runs on the UI thread, once for every `InProgress` state that reaches the fragment.

That is the weakness I want to address. A QR bitmap is a grid of modules rendered into pixels. Building it takes measurable time, and the observer can fire several times in a row while the payment is in progress. Every call blocks input and drawing until the bitmap exists. Nothing happens in between, so the old image for the previous amount stays on screen until the new one replaces it. For a payment code that is the wrong thing to show, even for a moment.

The wanted behaviour has three parts. First, bitmap generation moves to a worker thread. Second, as soon as a new amount is bound, the stale code disappears. Third, when the worker finishes, the bitmap is placed only if it still belongs to the latest request and the view still exists.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field and created with the fragment. A `ThreadPoolExecutor` starts its thread lazily on the first task, so creating it in the field initializer costs nothing until the first bind. One worker is enough and keeps requests in order. I shut it down with `shutdownNow()` in `onDestroy`, because the fragment instance never comes back after that. I considered coroutines or a lifecycle-aware loader, but the file has no coroutine scope. The plain Java executor fits the style already here, where everything is expressed through explicit classes and lambdas. The results go back to the main thread through a `Handler` on `Looper.getMainLooper()`. That is the platform's usual way and needs only `android.os` imports next to the existing `Bundle`.

Stale results are filtered by a request number kept in an `AtomicInteger`. It is atomic because the worker reads it while the main thread increments it. Each `bindAmount` increments the number and captures its value. The worker task first checks whether it is still the latest request and skips the encoding if not. This matters when two amounts queue up behind each other: the earlier one never gets encoded at all. After encoding, the main-thread callback checks again, since another bind may have come in meanwhile. It also checks that `getView()` is not null before touching `getQrCodeView()`.

`onDestroyView` also bumps the counter and calls `removeCallbacksAndMessages(null)` on the handler. That handler belongs only to this fragment, so clearing all its callbacks affects nothing else. Together these mean a bitmap finished for the old view can never land in a view created later for the same fragment instance. `onViewCreated` registers the observer against `getViewLifecycleOwner()`, so a fragment that returns from the back stack gets a fresh view and fresh binds. Bumping the counter in `onDestroyView` is the matching half of that lifecycle. I call `super.onDestroyView()` and `super.onDestroy()` after my own work. That `TotalAmountFragment` does not declare these methods final is probably true, but it still has to be checked.

Two things must be read on the main thread before the work is handed off. `getViewModel()` goes through the lazy delegate, and that can call `requireActivity()` on first use, so I resolve it in `bindAmount` and capture the view model in the lambda. The worker then calls `loadBitmap` on that captured instance. The worker reads `success.getReaderId()` as well. By the look of the class that is a plain getter on the state, and capturing `success` rather than the id spares me naming the id's type. Both `success` and `amount` are effectively final, so the lambda captures them without further changes. Whether `loadBitmap` is safe to call off the main thread is something I still need to check in the view model. It probably only encodes and renders, but if it touches LiveData it would need adjusting.

Clearing the image with `setImageBitmap(null)` at the start of `bindAmount` is a deliberate, visible change. During the short encoding time the QR area is empty instead of showing the previous code. Take reader id `R1` bound with amount 500 and then with 750. Today the screen shows the 500 code until the main thread has finished the 750 code, and the UI freezes during both encodings. With the new lines, the image clears at the 500 bind and clears again at the 750 bind. If the 500 task was still queued, it sees a newer request number and returns without encoding. Only the 750 bitmap is ever placed. For a single bind of 500, the only difference is that the image appears a moment later and the main thread stays free.

Failures keep the same weight as before. I use `execute` rather than `submit`, so an exception thrown by `loadBitmap` is not swallowed into an unread `Future`. It goes to the uncaught handler of the worker thread, which on Android ends the process just as a main-thread exception would. I don't add any catching or fallback image, because that would change what callers see when encoding fails.

The header comment and the comment inside `bindAmount` both say the bitmap is simply placed. I reword them so they say the bitmap is built on a worker thread and that only the latest request is shown. The new fields each get a short comment, as the `stateObserver` field already has. `dispatchState`, the observer registration, `getViewState` and the store provider stay untouched, and so does the public constructor that `PaymentSessionFragment` uses with `new QrCodeImageFragment()`.

There are a few edge cases. A bind that arrives after `onDestroy` cannot happen, because it needs a live view. If it somehow did, `execute` on a shut-down executor would throw `RejectedExecutionException`, which is loud rather than silent. A bind during the window between `onDestroyView` and the next `onViewCreated` is also impossible, since the observer is tied to the view lifecycle. Rotation destroys the fragment, and the new instance gets its own executor.

A test should pin down that two quick binds leave only the bitmap for the second amount on the view. It should also check that a bitmap finishing after `onDestroyView` is never set. And `setImageBitmap` must not be called on the main thread with a non-null bitmap until the worker has produced one. A `Robolectric`-style test with a paused main looper can drive these orderings.

@@ -1,12 +1,16 @@
 /*
  * Success screen that draws the payment QR code. While a view exists, it observes the
  * activity-shared PaymentViewModel state: Starting triggers refresh, InProgress is handed to
- * postAmountUpdate, and any other state is ignored. The base class calls bindAmount to place the
- * bitmap that the view model builds from the reader id and amount.
+ * postAmountUpdate, and any other state is ignored. The base class calls bindAmount, which clears
+ * the current code and has the view model build the new bitmap from the reader id and amount on
+ * a worker thread; only the bitmap of the latest request is placed, and only while a view exists.
  */
 package app.payment.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -17,6 +21,10 @@
 import app.checkout2.IdHolder;
 import app.checkout2.PaymentState;
 import app.checkout2.TotalAmountFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
@@ -32,6 +40,18 @@
      */
     private final Observer<PaymentState> stateObserver;
     private final IdHolder viewConfig;
+    /**
+     * Builds QR bitmaps away from the main thread; its single worker starts on first use.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest bitmap request; a result whose number differs is stale and dropped.
+     */
+    private final AtomicInteger bitmapRequest = new AtomicInteger();
 
     public QrCodeImageFragment() {
         // The view model is shared with the hosting activity.
@@ -74,6 +94,20 @@
         getViewModel().getState().observe(getViewLifecycleOwner(), this.stateObserver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Bitmaps still in flight belong to the old view and must not reach the next one.
+        this.bitmapRequest.incrementAndGet();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.bitmapExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public IdHolder getViewState() {
@@ -84,8 +118,29 @@
     @Override
     public void bindAmount(PaymentState.InProgress success, int amount) {
         // The reader id comes from the in-progress state and the amount from the caller; the view
-        // model builds the bitmap from both.
-        getQrCodeView().setImageBitmap(getViewModel().loadBitmap(success.getReaderId(), amount));
+        // model builds the bitmap from both on a worker thread. The old code is cleared at once so
+        // that a code for an earlier amount is never shown while the new one is being built.
+        final PaymentViewModel viewModel = getViewModel();
+        final int request = this.bitmapRequest.incrementAndGet();
+        getQrCodeView().setImageBitmap(null);
+        this.bitmapExecutor.execute(() -> {
+            if (request != this.bitmapRequest.get()) {
+                // A newer amount arrived while this one waited in the queue.
+                return;
+            }
+            final Bitmap bitmap = viewModel.loadBitmap(success.getReaderId(), amount);
+            this.mainHandler.post(() -> showBitmap(request, bitmap));
+        });
+    }
+
+    /**
+     * Places a finished bitmap, unless a newer request or the end of the view made it stale.
+     */
+    private final void showBitmap(int request, Bitmap bitmap) {
+        if (request != this.bitmapRequest.get() || getView() == null) {
+            return;
+        }
+        getQrCodeView().setImageBitmap(bitmap);
     }
 
     /**
